Several failures in the voice-profile tests are hard to read. If tapping broken.wav shows no toast, the check reports "Not found: gone.wav", which is the text of the earlier toast. A list whose rows are not yet laid out fails with a bare NullPointerException. A missing row name gives no hint of what the list does show. When the panel root property was never set, restoring it throws in the finally block and hides the real failure. Each of these should instead fail with a message that names what went wrong.

The toast test taps gone.wav, settles the looper, and compares the latest toast with "Not found: gone.wav". It then taps broken.wav and asserts that the latest toast starts with "Cannot play broken.wav", passing that same latest text as the failure message. Suppose the broken tap shows nothing. The latest toast is still the one from gone.wav, so the failure reads "Not found: gone.wav". That is the text of a toast that worked, and it points the reader at the wrong tap. The first tap has a similar gap: with no toast at all, the text is null and the message only says null was not what was expected.

I want each tap checked for a new toast before its text is read. ShadowToast already keeps a running count of shown toasts, so I take the count before each tap and require it to grow afterwards. The message names the file that was tapped. I require the count to grow rather than to grow by exactly one, because a playback error might reasonably toast more than once, and the test is not about that. The text checks themselves stay as they are.

The two list helpers, names and holderNamed, both call findViewHolderForAdapterPosition(i).itemView directly. That method returns null for a position that has no bound holder, and the existing comment warns that the list must already be laid out. When it is not, the test dies with a NullPointerException inside a helper. The trace says nothing about which row or how many rows there were. I move the lookup into one small helper that both loops use. It throws an AssertionError naming the position and the adapter's item count, and it carries the old comment about laying out. A non-null holder still yields its itemView, so passing runs behave as before.

holderNamed currently fails with only "girl_3.wav not in the list". While it scans, it can collect the texts of each row it rejects, and the error can append them. A lookup of "girl_3.wav" in a list showing girl_1.wav and girl_2.wav then fails as "girl_3.wav not in the list, which shows [girl_1.wav, girl_2.wav]". That tells the reader at once whether the row is missing or only named differently. I copy each row's texts into a fresh ArrayList rather than assume the exact collection type AppHost.texts returns. The names helper already treats that result as a collection of strings, so this is safe either way.

The panel test saves System.getProperty("panel.root") and restores it in finally with System.setProperty. setProperty rejects a null value with a NullPointerException. So when the property was never set, the finally block throws, and any assertion failure from the try block is lost behind it. I clear the property when the saved value is null and set it back otherwise. This restores the earlier state exactly in both cases, which is what the comment about restoring the old value promises. I considered defaulting root to an empty string, but that would leave a property behind that was not there before.

I thought about also guarding rows against a list id that is missing from the activity. None of the current calls can hit that, so I leave it. Nothing outside this class calls these private helpers. The test method names and their assertions stay the same, with new checks added and none loosened.

Take a broken.wav whose error never reaches the user. Today the test fails with "Not found: gone.wav". With the change it fails with "No toast after tapping broken.wav", because the shown count stays where it was before the tap. When both toasts appear, the counts grow and the text checks run unchanged.

The behaviours worth pinning down are these. A tap with no toast fails by the tapped name. An unbound row fails by its position. A missing name lists what the list shows. An unset panel root ends the panel test with the property cleared, not with an exception from finally.

@@ -115,13 +115,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource(broken)) ? fails : new MediaInfo(1000, 0));
 
         Activity video = host.open(new Intent(AppHost.app(), ScreenProfileVideo.class));
+        // Counts toasts around each tap, so a tap that shows none fails by name rather than
+        // being checked against an older toast or a null text.
+        int before = ShadowToast.shownToastCount();
         holderNamed(video, R.id.rpvideos, "gone.wav").performClick();
         idle();
+        assertTrue("No toast after tapping gone.wav", ShadowToast.shownToastCount() > before);
         assertEquals("Not found: gone.wav", ShadowToast.getTextOfLatestToast());
 
+        before = ShadowToast.shownToastCount();
         holderNamed(video, R.id.rpvideos, "broken.wav").performClick();
         idle();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Cannot play broken.wav"));
+        assertTrue("No toast after tapping broken.wav", ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Cannot play broken.wav"));
     }
 
     /** A panel that answers with an error status leaves the placeholder up, and the screen runs on. */
@@ -141,7 +148,13 @@
             // -1 means the grid never received an adapter.
             assertEquals(-1, rows(profiles, R.id.recycleView1));
         } finally {
-            System.setProperty("panel.root", root);
+            // setProperty rejects null, so an unset root is cleared again instead; otherwise a
+            // NullPointerException here would hide the test's own failure.
+            if (root == null) {
+                System.clearProperty("panel.root");
+            } else {
+                System.setProperty("panel.root", root);
+            }
         }
     }
 
@@ -163,22 +176,38 @@
         RecyclerView view = a.findViewById(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            // Only rows with a bound view holder can be read, so the list must already be laid
-            // out.
-            out.addAll(AppHost.texts(view.findViewHolderForAdapterPosition(i).itemView));
+            out.addAll(AppHost.texts(boundRow(view, i)));
         }
         return out;
     }
 
     private static View holderNamed(Activity a, int list, String name) {
         RecyclerView view = a.findViewById(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            View row = view.findViewHolderForAdapterPosition(i).itemView;
-            if (AppHost.texts(row).contains(name)) {
+            View row = boundRow(view, i);
+            List<String> texts = new ArrayList<>(AppHost.texts(row));
+            if (texts.contains(name)) {
                 return row;
             }
-        }
-        // Fails the test with the missing name rather than returning null.
-        throw new AssertionError(name + " not in the list");
+            seen.addAll(texts);
+        }
+        // Fails the test with the missing name, and the names the list does show, rather than
+        // returning null.
+        throw new AssertionError(name + " not in the list, which shows " + seen);
+    }
+
+    /**
+     * The row at a position. Only rows with a bound view holder can be read, so the list must
+     * already be laid out; an unbound row fails the test by its position instead of with a
+     * NullPointerException.
+     */
+    private static View boundRow(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + view.getAdapter().getItemCount()
+                    + " has no bound view holder; the list is not laid out");
+        }
+        return holder.itemView;
     }
 }
